The login tests can credit a click with something it did not cause. A screen opened earlier and never read is reported as the result of the next click, and the helper that opens the login screen never confirms that the splash really led there. Refusals are also judged too early: a request sent despite a refused form can be answered after the checks have passed. Each outcome should belong to its own click, and every refusal should still hold once late replies have had time to arrive, with a failing form case identifiable.

The helpers here answer one question: what did this click lead to? clickAndWait prepares for that only halfway. It calls ShadowToast.reset() so that an old toast cannot end the wait, but it does nothing about activities that were started earlier and never read. Both kinds of leftover are equally able to end the wait or be returned, so the cleaning has to cover both.

A concrete case is a user who opens the agreement link fwxy and then presses but2 with the agreement unticked. The link's start is still queued when clickAndWait runs. The press shows the toast 请阅读并同意‘用户协议’和‘隐私协议’, the wait ends, and the shadow is then read for a started activity. Under the present lines that read yields the link's intent, so the helper returns the class name of webviewActivity for a click that opened nothing.

With the queue emptied just before the click, the same input finds nothing to read after the toast, and the helper returns null. A click that does open a screen is unaffected, because its start enters the queue after the emptying. Callers elsewhere keep the same signature and the same meaning of the result; the only difference they can notice is that an old start is no longer handed to them as a new one.

The opening helper has a related weakness. It advances the looper by 1500 ms, passes whatever getNextStartedActivity returns straight to buildActivity for login_activity, and never looks at it. A null intent or one aimed at another screen still produces a login screen. If welcome stopped opening the login screen altogether, every test beginning here would carry on as if the splash had worked, although the helper's own comment promises the opposite.

Robolectric keeps started activities in a queue that is probably shared by all activities of a test, so an unread start from an earlier screen can also be mistaken for the one from welcome. I therefore empty the queue after welcome is set up and before its delay has passed, then read the next start and compare its class name with login_activity. A null intent compares as null and fails with a readable message rather than a NullPointerException.

Emptying the queue has a cost I must pay back. In the audit status test, a user wrongly cached after the first account might today betray itself through an unexpected start during the second login. Once old starts are dropped, that accidental alarm may go quiet. The present assertion that no user is cached comes only after all three accounts, so I check it after each one instead. The failure then also points at the account responsible.

The second problem is timing. The form test ends with idleFor of 500 ms, and its comment says this lets any request that slipped through complete. In Robolectric's paused looper, idleFor moves a virtual clock and runs what is due on the main looper; it does not wait in real time. A request handled on another thread, which is probably how these calls travel, can still be under way when idleFor returns, so the closing assertions may pass simply because they run too soon.

The remedy is a short pause that combines both clocks. Ten rounds of 20 ms real sleep, each followed by 50 ms of looper time, give background work about 200 ms to answer and deliver its callback, while the virtual total stays at the 500 ms used today. A single long sleep followed by one idle would miss work that is posted to the main thread and then posts something further from a background thread; alternating handles that better.

I considered idleUntil for this, since the file already uses it, but it waits for something to happen, and here the wanted outcome is that nothing happens. There is no condition to give it that would become true on success. A fixed period is the honest tool for an absence. It cannot prove that no reply will ever arrive, yet it is long enough for an answer from a local test API, and a correct screen passes regardless of machine speed.

Refusals then share one check. The click must return null and show the expected toast at once, exactly as today. After the pause the toast must still be the same, no activity may be waiting, and no user may be cached. Testing the toast both before and after matters: checking it only afterwards would let a wrong first message be covered by a right second one, while checking it only before would miss an extra message caused by a request that should not exist.

For the form rows, this moves the judgement from the end of the loop into each row. Suppose a row shows its toast but still sends a login that succeeds 100 ms later. Under the present lines the resulting start surfaces in some later row and the cached user only after the loop, or neither does if the test finishes first. Under the new lines that row itself sees the start, or the user, after its pause. The row's texts joined with a bar serve as the failure label, so the culprit is readable.

The wrong password step goes through passwordLogin, which returns only a class name and keeps its login screen to itself. I do not change that return value, because other test classes may depend on it. For "13800000006" with "654321" the test checks the null result and 账号或密码错误 as now, pauses, and then checks the toast and the absent user again. A late successful reply would be expected to cache a user, so the case is still covered without widening the helper.

In the SMS test both refusals use the shared check: the wrong code, and the used code after loginOut. The second gains something useful, since today nothing there confirms that a refused code leaves the user logged out. It rests on getLoginUserBean returning null after loginOut, which is what logging out should mean, though it still has to be checked when the tests run. The extra half second of looper time in each should only move the resend countdown slightly.

One new test should pin the helpers themselves. It leaves the agreement link's start unread, presses but2 without the tick, and expects a refusal, which fails under the present helper because webviewActivity is returned. It then leaves another link start unread and opens the login screen afresh, expecting the right target and no start left over. The added real waiting comes to roughly 200 ms per refusal, a fair price for checks that can actually fail.

@@ -62,13 +62,21 @@
     /** The app's start: welcome, after its splash, opens the login screen. */
     static login_activity start() {
         Activity w = Robolectric.buildActivity(welcome.class).setup().get();
+        // Screens opened earlier in the test may have left starts that nobody read. They are
+        // dropped while the splash is still showing, so the next start read is welcome's.
+        dropStarted(w);
         // welcome starts the next activity only after its splash delay. Advancing the main looper
         // by 1500 ms lets that delayed start run, so getNextStartedActivity returns the login
         // intent instead of null.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent next = shadowOf(w).getNextStartedActivity();
+        // buildActivity below would accept a null intent or one for another screen, so the target
+        // is checked first.
+        assertEquals("the screen welcome opens", login_activity.class.getName(),
+                next == null ? null : next.getComponent().getClassName());
         // The login screen is built from the intent welcome actually started, so any extras
         // welcome sets reach it.
-        return Robolectric.buildActivity(login_activity.class, shadowOf(w).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(login_activity.class, next).setup().get();
     }
 
     static void click(Activity a, int id) {
@@ -79,11 +87,52 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** Clicks, then waits for a toast or a started activity; returns the started one's class name, or null. */
+    /** Forgets the activities started so far, so that the next one read comes from what follows. */
+    private static void dropStarted(Activity a) {
+        Intent old = shadowOf(a).getNextStartedActivity();
+        while (old != null) old = shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Gives late replies time to arrive. idleFor only advances the looper's virtual clock, so a
+     * request on another thread needs real time as well. Each round grants some of it and then runs
+     * whatever was posted to the main thread.
+     */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError("interrupted while waiting for late replies", e);
+            }
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
+     * Clicks and expects a refusal: the given toast, no started activity and no cached user, still
+     * true after late replies have had time to arrive. The label names the case when it fails.
+     */
+    private static void assertRefused(String label, Activity a, int id, String toast) {
+        assertNull(label, clickAndWait(a, id));
+        assertEquals(label, toast, lastToast());
+        settle();
+        // A request sent despite the refusal shows up here, as another toast, a start or a user.
+        assertEquals(label, toast, lastToast());
+        assertNull(label, shadowOf(a).getNextStartedActivity());
+        assertNull(label, cacheUtils.getLoginUserBean());
+    }
+
+    /**
+     * Clicks, then waits for a toast or an activity started since the click; returns the started
+     * one's class name, or null.
+     */
     static String clickAndWait(Activity a, int id) {
         // Old toasts are cleared because the wait below ends as soon as any toast exists. A toast
         // left over from an earlier click would end it at once.
         ShadowToast.reset();
+        // The same holds for starts: one left unread would be returned as this click's result.
+        dropStarted(a);
         click(a, id);
         Intent[] next = new Intent[1];
         // The started intent is kept in next[0] inside the condition because
@@ -116,12 +165,18 @@
         // cached as logged in.
         assertEquals(shangjiaruzhu_Activity.class.getName(), passwordLogin("13700000001", "123456"));
         assertEquals("请先提交资料审核", lastToast());
+        // The cache is checked after every account, before the next login can change it.
+        assertNull(cacheUtils.getLoginUserBean());
         assertEquals(shenhezhong_Activity.class.getName(), passwordLogin("13800000007", "123456"));
+        assertNull(cacheUtils.getLoginUserBean());
         assertEquals(shenheshibai_Activity.class.getName(), passwordLogin("13800000008", "123456"));
         assertNull(cacheUtils.getLoginUserBean());
 
-        // A wrong password starts nothing, shows the error toast and caches no user.
+        // A wrong password starts nothing, shows the error toast and caches no user, and that is
+        // still so after late replies have had time to arrive.
         assertNull(passwordLogin("13800000006", "654321"));
+        assertEquals("账号或密码错误", lastToast());
+        settle();
         assertEquals("账号或密码错误", lastToast());
         assertNull(cacheUtils.getLoginUserBean());
 
@@ -134,6 +189,22 @@
         login_activity again = start();
         // With a user cached, login_activity forwards to MainActivity as soon as it is created.
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnreadStartIsNotTakenForALaterResult() {
+        login_activity login = start();
+        type(login, R.id.ed1, "13800000006");
+        type(login, R.id.ed2, "123456");
+        ((android.widget.CheckBox) login.findViewById(R.id.check)).setChecked(false);
+        // The agreement link starts webviewActivity, and that start is deliberately left unread.
+        click(login, R.id.fwxy);
+        // The login button is refused for the missing tick, so its result must be the toast alone.
+        assertRefused("unread start before a click", login, R.id.but2, "请阅读并同意‘用户协议’和‘隐私协议’");
+
+        // A fresh start must skip the unread one too, and leave nothing behind itself.
+        click(login, R.id.fwxy);
+        assertNull(shadowOf(start()).getNextStartedActivity());
     }
 
     @Test
@@ -157,17 +228,15 @@
         // The wrong code is picked so that it always differs from the real one: 111111 if the sent
         // code is 000000, otherwise 000000.
         type(login, R.id.ed4, code.equals("000000") ? "111111" : "000000");
-        assertNull(clickAndWait(login, R.id.but2));
-        assertEquals("验证码错误", lastToast());
+        assertRefused("wrong code", login, R.id.but2, "验证码错误");
         type(login, R.id.ed4, code);
         assertEquals(MainActivity.class.getName(), clickAndWait(login, R.id.but2));
         assertEquals("s5", cacheUtils.getLoginUserBean().getStoreId());
 
         // After logout the same code is submitted again from the still-open screen, and the
-        // platform refuses it once it has been used.
+        // platform refuses it once it has been used. The user stays logged out.
         cacheUtils.loginOut();
-        assertNull(clickAndWait(login, R.id.but2));
-        assertEquals("验证码错误", lastToast());
+        assertRefused("used code", login, R.id.but2, "验证码错误");
     }
 
     @Test
@@ -191,13 +260,13 @@
             for (int i = 0; i < 4; i++) type(login, new int[]{R.id.ed1, R.id.ed2, R.id.ed3, R.id.ed4}[i], c[i]);
             click(login, c[4].equals("0") ? R.id.text1 : R.id.text2);
             ((android.widget.CheckBox) login.findViewById(R.id.check)).setChecked(!c[5].isEmpty());
-            // No case may start an activity.
-            assertNull(clickAndWait(login, c[6].equals("but1") ? R.id.but1 : R.id.but2));
-            assertEquals(c[7], lastToast());
+            // No case may start an activity or log anyone in, not even through a late reply. Each
+            // row waits for its own, so a request that slipped through fails the row that sent it,
+            // and the row's texts name it.
+            assertRefused(String.join("|", c), login, c[6].equals("but1") ? R.id.but1 : R.id.but2, c[7]);
         }
-        // An extra 500 ms lets any request that slipped through complete. No code recorded for the
-        // short number and no cached user then show that every check stopped its request.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Every row has already waited for late replies. No code recorded for the short number and
+        // no cached user then show that every check stopped its request.
         assertNull(api().lastSmsCode("1380000000", "sms:user:login"));
         assertNull(cacheUtils.getLoginUserBean());
     }
